The history lookup in BestPlaceAlgorithm suggests a saved place near a point but knows nothing about the rest of the trip. When the other end of the trip is already chosen and lies nearby, the lookup can suggest that very spot, and the booking screen cannot use two ends that are a short distance apart. Callers should be able to tell the lookup about one place to stay clear of, judged by the existing short-distance rule, and get the next best history, or nothing, instead. Callers that name no such place must keep today's results.

getBestPlaceFromHistories takes a point, a list of histories and a callBack, reads a radius from remote config, and passes the outcome of run to callBack. In onSuccess the radius is result.distance_default, and in onError it is MIN_DISTANCE, which is 150. By its KDoc, run keeps the histories within that radius and returns the one with the smallest count. Nothing in the signature lets a caller describe the other end of the trip, so the lookup cannot avoid it.

That matters because the file already has a notion of two places being too close together. assumptionThatInShortDistance compares two valid places against a threshold of 50.0, and the pre-booking screen handles a pair that passes this check together with the cases where one end is null. With a fallback radius of 150 and a short-distance threshold of 50.0, which both probably use the same unit since both go through LocationUtils.assumptionThatInDistance, a history can easily be near the searched point and also practically on top of the other end. Suggesting it produces a pair that the screen then refuses to treat as a normal trip.

Take a search at latitude 10.0000 and longitude 106.0000, with the destination at latitude 10.0010 on the same longitude. History A sits at latitude 10.0009 with count 1, and history B at latitude 10.0002 with count 3. If the unit is metres, A is roughly 100 from the searched point and B roughly 22, so both fall inside the fallback radius of 150. Today A wins because its count is smaller, although it is only about 11 from the destination. With the destination given as excludedPlace, A is skipped, B is about 89 from the destination and stays, and callBack receives B.

A caller could compare the returned place with its destination afterwards, but that is a weaker solution. callBack receives only one place, so a caller that rejects A never learns that B was available. Filtering the histories before the call would work, but each caller would then have to repeat the rule. The exclusion belongs inside run, before the ranking, where the next candidate can still win.

For the closeness rule I reuse assumptionThatInShortDistance instead of introducing a second threshold. The aim is to avoid suggestions that the short-distance check would reject, so the two must agree, and sharing the function guarantees it. I leave a comment at the threshold saying that the lookup depends on it too, since someone tuning 50.0 for the booking screen would otherwise not expect suggestions to shift. A configurable exclusion radius would only create a way for the two rules to drift apart.

The new parameter is a single nullable Place with a default of null. A trip has one other end from the point of view of the place being suggested, so a list would add generality that no caller needs yet. A nullable type also suits the situation, because the other end is often not chosen when the lookup runs, and the caller can hand over whatever it holds without a branch of its own. The small isExcluded helper gives the rule a name and keeps the loop in run readable.

Compatibility with Java needs care. The pre-booking fragment calls this method from Java with four arguments and a lambda at the end, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic and place excludedPlace before callBack, so the generated four-argument form has exactly the shape used today. Kotlin callers keep the trailing lambda as well. That existing call passes no excluded place, so its suggestions do not change until the fragment chooses to pass one.

Both remote-config paths must pass the excluded place to run. If only onSuccess did so, a failed read would quietly bring back the unwanted suggestion, and the fault would show up only on a poor connection. run itself takes excludedPlace without a default, so neither call can leave it out by accident.

The edge cases follow from the short-distance check, which returns false when either place is null or not valid. A null excludedPlace therefore excludes nothing, and neither does one with unusable coordinates. A history with invalid coordinates is not excluded by this rule either and still goes through the radius check as it does now. If every nearby history is close to the excluded place, as when only A exists in the example above, callBack receives null, an outcome that the (Place?) -> Unit type already allows.

A test should pin down the A and B example with and without the excluded place, the case where only A exists and the answer is null, and an invalid excluded place that leaves A as the answer. Each is worth running through both the successful and the failing remote read, which probably means stubbing the config source. A plain four-argument call from Java would also confirm that the overload is still there.

@@ -3,7 +3,8 @@
  * up to a multiple of 1000, a cached list of extra services, and "lat,lng" string pairs for
  * direction requests. StatusValidator sorts booking status codes into cancel groups.
  * BestPlaceAlgorithm picks a history place near a point, using a radius read from remote config
- * and falling back to 150 when that read fails. The four cache methods share the key
+ * and falling back to 150 when that read fails; a caller can name one place, such as the other end
+ * of the trip, that the pick must stay clear of. The four cache methods share the key
  * "KEY_EXTRA_SERVICES", so a put replaces what both readers see until removeExtraServicesFromCache
  * clears it.
  */
@@ -37,6 +38,8 @@
         // runs on two usable coordinates. Otherwise it delegates to
         // LocationUtils.assumptionThatInDistance with a threshold of 50.0, in whatever unit that
         // method uses.
+        // BestPlaceAlgorithm relies on this check to skip histories next to its excluded place, so
+        // a new threshold here also changes which histories it can suggest.
         return if (start != null && end != null && start.isValid() && end.isValid()) LocationUtils.assumptionThatInDistance(
             start.latitude,
             start.longitude,
@@ -157,11 +160,22 @@
     object BestPlaceAlgorithm {
         const val MIN_DISTANCE = 150
 
-        @JvmStatic
+        /**
+         * Passes the best history around (lat, lng) to callBack, or null when none qualifies.
+         *
+         * excludedPlace is a place the result must stay clear of, typically the other end of the
+         * trip. Histories within short distance of it are skipped, and the next best one is used.
+         * Example: if the history with the smallest count lies next to excludedPlace, callBack
+         * gets the history with the second smallest count, provided that one is not next to it too.
+         * A null excludedPlace, or one that fails isValid, excludes nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getBestPlaceFromHistories(
             lat: Double,
             lng: Double,
             histories: List<Place>,
+            excludedPlace: Place? = null,
             callBack: (Place?) -> Unit
         ) {
             RxFireBaseRemoteConfig.get("place_history_distance", RemoteDistance::class.java)
@@ -172,24 +186,39 @@
                         Timber.e(throwable)
                         // A failed remote read still runs the search with MIN_DISTANCE, so
                         // callBack is called on both paths.
-                        callBack(run(lat, lng, histories, MIN_DISTANCE.toDouble()))
+                        callBack(run(lat, lng, histories, MIN_DISTANCE.toDouble(), excludedPlace))
                     }
 
                     override fun onSuccess(result: RemoteDistance) {
                         super.onSuccess(result)
-                        callBack(run(lat, lng, histories, result.distance_default))
+                        callBack(run(lat, lng, histories, result.distance_default, excludedPlace))
                     }
                 })
         }
 
         /**
-         * Keeps histories within distance of (lat, lng) and returns the one with the smallest
-         * count. Because sortedBy is stable, a tie goes to the earliest entry in histories. No
-         * match gives null.
+         * True when history is so close to excludedPlace that a trip between the two would count as
+         * short distance. Always false when excludedPlace is null or either place fails isValid.
          */
-        private fun run(lat: Double, lng: Double, histories: List<Place>, distance: Double): Place? {
+        private fun isExcluded(history: Place, excludedPlace: Place?) =
+            BookingUtils.assumptionThatInShortDistance(history, excludedPlace)
+
+        /**
+         * Keeps histories within distance of (lat, lng) that are not next to excludedPlace, and
+         * returns the one with the smallest count. Because sortedBy is stable, a tie goes to the
+         * earliest entry in histories. No match gives null.
+         */
+        private fun run(
+            lat: Double,
+            lng: Double,
+            histories: List<Place>,
+            distance: Double,
+            excludedPlace: Place?
+        ): Place? {
             val validHistories = arrayListOf<Place>()
             for (history in histories) {
+                // Skipped before the ranking, so the next best history can still be returned.
+                if (isExcluded(history, excludedPlace)) continue
                 if (LocationUtils.assumptionThatInDistance(
                         lat,
                         lng,
